The SNI port report only offers the slot and port as a combined text label such as "2/3". Anything that wants to list ports in slot/port order has to sort on that text, which puts "10/1" ahead of "2/3", or parse the label back apart. The row should expose the slot and the port as plain numbers taken from the SNI index, and offer a ready ordering by slot and then port. Rows with no index should still sort in a predictable place.

Today the class exposes the slot and port only through getPortNo. When no label has been set and sniIndex is present, it builds the label from two private static helpers. getSlotNo masks bits 32-39 and shifts right by 32. getSniNo masks bits 24-31 and shifts right by 24. The numbers are never exposed on their own. They are joined into a String with "/" and cached in portNo.

That String is the root of the ordering problem. A caller that sorts rows by getPortNo gets lexical order. Take index 0x0203000000, which gives "2/3", and index 0x0A01000000, which gives slot 10 and port 1, so "10/1". Comparing those strings puts "10/1" first, because '1' sorts before '2'. The only way to get a correct slot/port order today is to split the label and parse both halves. That is fragile, and it breaks outright when a caller has set portNo by hand to something that is not "n/m".

I want two public accessors that return the slot and port as Long values straight from the current sniIndex, plus a public static Comparator that orders rows by slot and then port. I considered making the private helpers public. They are static and take the index as an argument, so callers would have to pass getSniIndex() themselves and handle null on their own. Instance getters that return null when there is no index are simpler to use. They also work as method references, which is what the comparator needs.

I name them getSlotNumber and getPortNumber rather than reusing getSlotNo. A public no-argument getSlotNo beside the private static getSlotNo(Long) would compile, but it reads badly. Distinct names also keep the method references exact for type inference. Both getters go right after setPortNo, next to the label they complement. The comparator is declared after the instance fields. It needs an import of java.util.Comparator, which is the first import in the file, and the class header comment is extended to describe the new accessors and the ordering.

One subtle point is how the new getters relate to the cached label. getPortNo caches its result in portNo, and it ignores sniIndex whenever a label was set by hand. The numeric getters deliberately do neither. They read sniIndex on every call and never touch portNo, so calling them has no side effect on the label. As a result, the numbers and the label can disagree when portNo was set explicitly, or when sniIndex changed after the label was first read. I document that in the getter comment and in the header comment rather than change how the label behaves, since the existing caching is described as intended.

For the comparator I use Comparator.comparing on getSlotNumber, then thenComparing on getPortNumber. Both use Comparator.nullsLast over Long natural order, so rows without an index sort after every row that has one, instead of throwing a NullPointerException. Rows with equal slot and port compare as equal, so a stable sort keeps their existing order. With the two example indexes, the comparator places slot 2 / port 3 before slot 10 / port 1. Within slot 2, port 1 sorts before port 3.

Nothing that exists today changes. getPortNo, the setters and toString are untouched, so the row with label "2/1" and media type "fiber" still reads the same. Because the class is a plain bean, a reflection-based report writer or serializer will probably now see two extra read-only properties, slotNumber and portNumber. That is worth stating as the one difference a caller could notice.

A test should check several things. Index 0x0203000000 should yield 2 and 3 from the new getters. A null index should give null from both. The numbers should not change when portNo has been set by hand. Sorting a list that holds "10/1", "2/3", "2/1" and one row with no index should give 2/1, 2/3, 10/1 and then the index-less row.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the SNI port report, filled in through its setters. When no port number has
  * been set, it derives a slot/port label from the packed SNI index. The derived label is cached in
- * portNo on first read, so later changes to sniIndex do not alter it.
+ * portNo on first read, so later changes to sniIndex do not alter it. The slot and port are also
+ * available as numbers, always read from the current sniIndex, together with an ordering by slot
+ * and then port, so rows can be sorted without parsing the label.
  */
 package com.prirazo.report.oltsniportlist.domain;
+
+import java.util.Comparator;
 
 public class OltSniPort {
 
@@ -16,6 +20,14 @@
     private String sniMediaType;
     private String adminStatus;
     private String operStatus;
+
+    /**
+     * Orders rows by slot number, then by port number, both compared numerically so that slot 10
+     * follows slot 2. Rows without an SNI index sort after all others.
+     */
+    public static final Comparator<OltSniPort> BY_SLOT_AND_PORT = Comparator
+            .comparing(OltSniPort::getSlotNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(OltSniPort::getPortNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public Long getSniId() {
         return sniId;
@@ -60,6 +72,23 @@
 
     public void setPortNo(String portNo) {
         this.portNo = portNo;
+    }
+
+    /**
+     * Returns the slot number held in the current SNI index, or null when no index has been set.
+     * Unlike getPortNo, the value is never cached and ignores a port number set by hand, so it can
+     * differ from the label.
+     */
+    public Long getSlotNumber() {
+        return sniIndex == null ? null : getSlotNo(sniIndex);
+    }
+
+    /**
+     * Returns the port number held in the current SNI index, or null when no index has been set.
+     * Like getSlotNumber, it is read from the index on every call.
+     */
+    public Long getPortNumber() {
+        return sniIndex == null ? null : getSniNo(sniIndex);
     }
 
     public String getPortDesc() {
